The send-button watcher in the chat screen only touches its controls when its remembered state flips, and it has no way to learn or force the real state. If the state handed to it at construction does not match the controls, or the controls are changed elsewhere, the first edits that agree with the remembered state do nothing, and a button can stay wrong. This affects both the chat fragment and a single image view, and the image view mode always assumes it starts disabled. Callers need a way to make the controls match a given text on demand. Callers also need to be able to state an image view's real starting state. Current watcher behaviour and the existing constructors must stay as they are.

Today the watcher keeps one boolean, enabled, which holds the state it applied last. In afterTextChanged it trims the text, decides whether anything remains, and compares that with enabled. Only when the two differ does it flip enabled and call into the views. In mode 0 that means enabling the send button, or disabling it and making the attach button visible. In mode 1 it means setting the ImageView's enabled state. When the trimmed text agrees with the cached value, nothing happens at all.

That comparison saves view calls, but it also means the cached value is trusted completely. The constructor comments already admit the weak spot. The ChatFragment constructor says the value passed in must match the send button's current state, or the first edit may skip a needed toggle. The ImageView constructor hard-codes false and relies on the view really starting disabled. Nothing in the class lets a caller correct a mismatch. The only entry point is an edit, and an edit that agrees with the stale cache is swallowed.

Two cases show this concretely. Say the ImageView is enabled in its layout and the watcher is built with the one-argument constructor, so enabled is false. The user types two spaces. Trimming gives an empty string, so hasContent is false, which equals wasActive, false, and the method returns without touching the view. The view stays enabled over blank text until the user types something visible and then clears it again. Now take mode 0, where the fragment passes hasInput as true but the send button is actually disabled. The user types "hi". hasText is true and equals wasEnabled, true, so the send button stays disabled over real text. The fragment passes its own hasInput value, so the correctness of the first edit rests entirely on that value agreeing with the button.

What I want is a public method that takes a text, recomputes the state from it, stores it, and applies it to the controls unconditionally. I'll call it sync, and it takes a CharSequence so the fragment can hand it the input field's current text directly. With it, the first case becomes sync("  "). That stores false and calls setEnabled(false) even though the cache already said false, so the view is brought back in line. The second case becomes sync("hi"), which stores true and enables the send button. Edits after that behave exactly as before, because the cache now matches the controls.

I also want the image view mode to accept a starting state, the way the fragment mode already does. I'll add a second ImageView constructor taking a boolean and make the existing one delegate to it with false. The existing constructor keeps its documented behaviour of starting as false. The new one carries the same warning the fragment constructor has and points at sync as the way to avoid depending on it.

Doing this well means the view-touching logic cannot live only inside afterTextChanged. Both the edit path and the forced path need it, and copying the mode switch a second time would leave three near-identical blocks. The current method already repeats the trim test once per mode. So I'll pull out two private helpers. A static hasVisibleText holds the trim check, with the existing whitespace comment moved along with it. An applyState(boolean) switches on mode and performs exactly the view calls the current branches make. afterTextChanged then shrinks to the comparison: compute hasText, return if it equals enabled, otherwise store it and call applyState.

I checked that the shrunk method matches the old one. The old code set enabled to !wasEnabled only when hasText differed from wasEnabled. In a boolean world that is the same as setting it to hasText. The old mode 0 branch chose on !wasEnabled, which equals hasText. The old default branch passed nowEnabled, also equal to hasText. So applyState(hasText) makes the same calls in the same order: enabling calls sendButton.setEnabled(true) only, and disabling calls sendButton.setEnabled(false) and then attachButton.setVisibility(View.VISIBLE). Every mode other than 0 still falls into the default branch and casts target to ImageView, as today.

I considered whether sync should honour the cache and skip redundant calls. It shouldn't, because that would make it the same as an edit and fix nothing. I also considered whether it should leave the cache alone and only touch views. That would leave the next edit comparing against a stale value, so it has to store the state too. Another option is a setter for enabled. But enabled is already a public field, and writing to it does not touch the controls, which is the whole problem. A text-based sync keeps the rule about what counts as text in one place.

The attach button stays asymmetric on purpose. Its comment says the enabling path leaves its visibility alone and only the disabling path makes it VISIBLE. Since applyState carries that rule, sync inherits it: sync with visible text enables the send button and does not hide the attach button. I'll move that comment into applyState so it keeps describing the code it sits above. I won't change this behaviour here, because the task is about keeping state in line, not about attach-button policy.

Other places need updating so no comment turns false. The class header should say that edits touch controls only on a flip, and that a forced resync exists. The enabled field comment should note that sync skips the comparison. The fragment constructor comment should suggest sync as the remedy for a mismatched starting value. The empty notify helpers and the before and on-change callbacks stay untouched. The fragment's existing call with this and hasInput compiles and behaves the same, since that constructor is unchanged.

There are a few edge cases. sync calls toString on its argument, so it expects a non-null text. An EditText's getText is the natural argument, and the same assumption already holds for the Editable that afterTextChanged receives. Calling sync repeatedly with the same text repeats the view calls. That is harmless, since setEnabled and setVisibility are idempotent, and it is the point of forcing. Calling sync inside an edit callback is safe because it does not modify the text, so it cannot re-enter the watcher.

A test should pin down several things. An ImageView built with the one-argument constructor, starting enabled, becomes disabled after sync("  "). With the two-argument constructor and true, the first edit of "  " disables it. A fragment watcher built with true, whose send button starts disabled, enables the button after sync("hi"). After any sync, an edit with the same visibility state makes no view calls. A blank edit after text still disables send and shows attach. And the plain edit sequence "", "a", "" produces exactly the same view calls as it does now.

@@ -2,7 +2,9 @@
  * TextWatcher that tracks whether the trimmed text is non-blank, and touches its controls only
  * when that state flips. Mode 0 drives a ChatFragment: text appearing enables the send button, and
  * text clearing disables it and shows the attach button. Mode 1 sets one ImageView's enabled state
- * to match. The before and on-change callbacks do nothing.
+ * to match. The before and on-change callbacks do nothing. Because edits only act on a flip, the
+ * controls can drift from the remembered state; sync recomputes it from a text and applies it to the
+ * controls unconditionally.
  */
 package app.chat;
 
@@ -19,12 +21,13 @@
 
     /**
      * Holds the state applied last; each edit compares against it, so repeated edits with the same
-     * result skip view calls.
+     * result skip view calls. sync skips this comparison and always applies the state.
      */
     public boolean enabled;
     /**
      * Mode 0 drives the send and attach buttons of a ChatFragment. The enabled value passed in must
-     * match the send button's current state, or the first edit may skip a needed toggle.
+     * match the send button's current state, or the first edit may skip a needed toggle; call sync
+     * with the input's current text to avoid relying on it.
      */
     public TextEnabledWatcher(ChatFragment target, boolean enabled) {
         this.mode = 0;
@@ -36,10 +39,29 @@
      * Starts as false, so the first non-blank edit enables the view.
      */
     public TextEnabledWatcher(ImageView target) {
+        this(target, false);
+    }
+
+    /**
+     * Mode 1 with a known starting state. The enabled value passed in must match the view's current
+     * state, or the first edit may skip a needed toggle; call sync to avoid relying on it.
+     */
+    public TextEnabledWatcher(ImageView target, boolean enabled) {
         this.mode = 1;
         this.target = target;
-        this.enabled = false;
+        this.enabled = enabled;
     }
+
+    /**
+     * Recomputes the state from the given text and applies it to the controls even when it matches
+     * the remembered state, so controls that drifted from it are brought back in line.
+     */
+    public void sync(CharSequence text) {
+        boolean hasText = hasVisibleText(text);
+        this.enabled = hasText;
+        applyState(hasText);
+    }
+
     private void notifyTextEnd(int start, int before, int count, CharSequence s) {
     }
 
@@ -54,49 +76,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean hasText = hasVisibleText(s);
+        if (hasText == this.enabled) {
+            return;
+        }
+        this.enabled = hasText;
+        applyState(hasText);
+    }
+
+    private static boolean hasVisibleText(CharSequence s) {
+        // Trimming makes text that is only whitespace count as empty; for example "  "
+        // gives false.
+        return s.toString().trim().length() > 0;
+    }
+
+    private void applyState(boolean nowEnabled) {
         switch (this.mode) {
             case 0:
-                boolean hasText;
-                // Trimming makes text that is only whitespace count as empty; for example "  "
-                // gives false.
-                if (s.toString().trim().length() > 0) {
-                    hasText = true;
+                ChatFragment chatScreen = (ChatFragment) this.target;
+                // The enabling path leaves the attach button's visibility as it is; only the
+                // disabling path sets it to VISIBLE.
+                if (nowEnabled) {
+                    chatScreen.sendButton.setEnabled(true);
                 } else {
-                    hasText = false;
+                    chatScreen.sendButton.setEnabled(false);
+                    chatScreen.attachButton.setVisibility(View.VISIBLE);
                 }
-                boolean wasEnabled = this.enabled;
-                if (hasText != wasEnabled) {
-                    this.enabled = !wasEnabled;
-                    ChatFragment chatScreen = (ChatFragment) this.target;
-                    // The enabling path leaves the attach button's visibility as it is; only the
-                    // disabling path sets it to VISIBLE.
-                    if (!wasEnabled) {
-                        chatScreen.sendButton.setEnabled(true);
-                        return;
-                    } else {
-                        chatScreen.sendButton.setEnabled(false);
-                        chatScreen.attachButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return;
             default:
-                boolean hasContent;
-                if (s.toString().trim().length() > 0) {
-                    hasContent = true;
-                } else {
-                    hasContent = false;
-                }
-                boolean wasActive = this.enabled;
-                if (hasContent != wasActive) {
-                    boolean nowEnabled = !wasActive;
-                    this.enabled = nowEnabled;
-                    ((ImageView) this.target).setEnabled(nowEnabled);
-                    return;
-                } else {
-                    return;
-                }
+                ((ImageView) this.target).setEnabled(nowEnabled);
+                return;
         }
     }
 
